The month-day labels from getTimeForMMDD and getTimeLocal should show only a month and a day, but in many languages they still carry the year. The year is dropped only where a plain comma stands in front of it, so day-first or slash-separated dates come out in full. A Chinese (China) locale that is not the very Locale.CHINA object also misses the fixed MM月dd日 form. Please make both methods leave the year out in every app language, keeping each language's own order and separators. Labels that are already right, and the empty text for a zero time, must stay as they are.

Both getTimeForMMDD and getTimeLocal promise a short month-day label, and both hand the work to timeLocaleMedium. That helper asks for the app's locale and, for anything but the Locale.CHINA object, formats a full medium date, and then cuts the finished text at the first comma. On that path the cut is the only thing that removes the year, so the label is right only for languages whose medium date happens to end in a comma and the year, with no earlier comma.

With 5 March 2024 and a locale whose medium pattern is "MMM d, y", the formatted text is "Mar 5, 2024" and the cut leaves "Mar 5". With a locale whose pattern is "d MMM y", the text is "5 Mar 2024", indexOf returns -1, and the whole string goes back with its year. A pattern like "y/MM/dd" has the same trouble and yields "2024/03/05". A comma character from another script is missed as well, because only the ASCII one is searched for.

There is a second hole in the same helper. It compares the locale with Locale.CHINA by reference. If LanguageUtil.getCustomLocale ever builds its own Chinese locale from language and country codes, which I would still have to check, the two are equal in value but not the same object. Such a user then gets the medium Chinese date, year included, instead of the fixed MM月dd日 text. Comparing with equals closes that, and calling it on the constant means a null locale takes the same branch as it does today.

The root cause is that the year is hunted for in rendered text, where it is just digits among digits. In the format's pattern the year is a letter, so it can be identified without guessing. DateFormat.getDateInstance normally returns a SimpleDateFormat, which can report its pattern and accept a new one. So I take the locale's own medium pattern, reduce it to the month and day part, and put it back on the same object. The locale's month names, digits and calendar stay in place.

I consider two alternatives. Searching the formatted text for the year number is fragile: a two-digit year can equal the day, and some locales use other digits or another calendar. Asking the platform for a best pattern from a month-day skeleton is shorter, but it may choose a different style from the medium one, for example a month name where the medium date has a number. Trimming the medium pattern keeps each label as close as possible to what users see now, minus the year.

The trimming rule rests on where the year sits. I remember the position of the first month or day letter and the end of the last one. If the year comes after a month or day field, I keep only the text between those two positions, which also drops the separator before the year and any word that follows it. If the year comes first, I keep everything from the first month or day letter to the end of the pattern, because a suffix there belongs to the day.

That asymmetry matters for East Asian dates. From "y年M月d日" the result has to be "M月d日" with its final character, and from "y. M. d." it has to be "M. d." with the closing point. Cutting at the last field letter in all cases would damage both. In the other direction, "d MMM y 'г'." must lose everything after the month, because that tail only makes sense next to a year.

Quoted text needs care, since a pattern may hold literal words whose letters look like fields. In "d 'de' MMM 'de' y" the d inside the quotes is not a day. I flip a flag on each apostrophe and look at letters only outside quotes; a doubled apostrophe flips twice and leaves the state unchanged. Because both cut positions are found outside quotes, the remaining pattern has balanced quotes, here "d 'de' MMM". The era letter G is treated like the year, since an era without its year means nothing in such a label.

Working the earlier examples through the new rule, "MMM d, y" becomes "MMM d" and still gives "Mar 5", so that label does not move. "d MMM y" becomes "d MMM" and gives "5 Mar" instead of "5 Mar 2024". "y/MM/dd" becomes "MM/dd" and gives "03/05" instead of "2024/03/05". One small cost is that a numeric pattern like "d. M. y" becomes "d. M", without the point some readers would expect after the month; I accept that rather than add rules for single languages.

Two fallbacks remain. If the pattern has no month or day letter at all, the trimming returns it as it is, and if the platform hands back something other than a SimpleDateFormat, the plain medium date is shown. If a pattern put the year between day and month, the year would stay, just as it does today when no comma is involved. I do not expect a medium date to look like that, and a label with the year is still correct information.

The two public methods keep their names, parameters and the empty string for a zero time. They currently each build a formatter with the Chinese pattern even when the locale never uses it, so I let the shared helper create it only on the Chinese branch, from one constant. It is still constructed without an explicit locale, so the text there is the same as now. The header comment describes the medium format as used whole, and it has to say that the year is left out.

A test should pin the trimming through the public methods with a fixed date and several app locales: one month-first with a comma, one day-first, one year-first with a suffix, and one with quoted words. It should also check that a Chinese locale equal to Locale.CHINA but separately constructed gives "03月05日", and that zero gives "". Exact month abbreviations vary between platform versions, so for those locales I would assert that the year is absent and the day present rather than compare whole strings.

@@ -1,8 +1,9 @@
 /*
  * Date helpers that turn millisecond times or date strings into short labels: month-day text,
  * weekday names, and hour:minute pieces. The month-day path chooses between a fixed Chinese
- * pattern and the medium date format of the app's chosen locale. Same-day checks and weekday
- * lookup go through TimeFormatter with the "yyyy-MM-dd" pattern.
+ * pattern and the medium date format of the app's chosen locale, with the year taken out of that
+ * format's pattern. Same-day checks and weekday lookup go through TimeFormatter with the
+ * "yyyy-MM-dd" pattern.
  */
 package com.brarevio.alwaysnbbusinessbase.utils;
 
@@ -24,11 +25,18 @@
 @Deprecated
 public class TimeUtil {
 
+    // Fixed month-day label for Chinese (China).
+    private static final String CHINA_MONTH_DAY = "MM月dd日";
+    // Pattern letters of the fields a month-day label keeps.
+    private static final String MONTH_DAY_LETTERS = "MLd";
+    // Pattern letters of the fields it drops: the year, and the era that goes with it.
+    private static final String YEAR_LETTERS = "yG";
+
     public static String getTimeForMMDD(Context context, long mills) {
         // A zero time is treated as "no time" and yields an empty string.
         if (mills == 0) return "";
 
-        return timeLocaleMedium(context, new SimpleDateFormat("MM月dd日"), new Date(mills));
+        return monthDayLabel(context, new Date(mills));
     }
 
     public static String intToTime24(int value) {
@@ -85,23 +93,52 @@
     public static String getTimeLocal(Context context, long mills) {
         if (mills == 0) return "";
 
-        return timeLocaleMedium(context, new SimpleDateFormat("MM月dd日"), new Date(mills));
+        return monthDayLabel(context, new Date(mills));
     }
 
-    private static String timeLocaleMedium(Context context, DateFormat dateFormat, Date date) {
+    private static String monthDayLabel(Context context, Date date) {
         Locale locale = LanguageUtil.getCustomLocale(context);
-        // Any locale other than the Locale.CHINA instance uses the locale's medium date format,
-        // cut at the first comma to drop the year where a comma separates it.
-        if (locale != Locale.CHINA) {
-            String dateStr = DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(date);
-            int index = dateStr.indexOf(",");
-            if (index >= 0) {
-                return dateStr.substring(0, index);
+        if (Locale.CHINA.equals(locale)) {
+            return new SimpleDateFormat(CHINA_MONTH_DAY).format(date);
+        }
+        // Any other locale uses its medium date format, with the year removed from the pattern
+        // so that the locale's own field order and separators are kept.
+        DateFormat medium = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+        if (medium instanceof SimpleDateFormat) {
+            SimpleDateFormat localized = (SimpleDateFormat) medium;
+            localized.applyPattern(monthDayPattern(localized.toPattern()));
+        }
+        return medium.format(date);
+    }
+
+    /**
+     * Reduces a date pattern to its month and day part: "d MMM y" gives "d MMM" and
+     * "y年M月d日" gives "M月d日".
+     */
+    private static String monthDayPattern(String pattern) {
+        int start = -1;
+        int end = -1;
+        boolean yearLast = false;
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                // A doubled quote flips this twice and so leaves it unchanged.
+                quoted = !quoted;
+            } else if (!quoted && MONTH_DAY_LETTERS.indexOf(c) >= 0) {
+                if (start < 0) {
+                    start = i;
+                }
+                end = i + 1;
+            } else if (!quoted && YEAR_LETTERS.indexOf(c) >= 0) {
+                yearLast = start >= 0;
             }
-            return dateStr;
-        } else {
-            return dateFormat.format(date);
         }
-
+        if (start < 0) {
+            return pattern;
+        }
+        // Text after the last field belongs to the year when the year comes last, and to the day
+        // or month when the year comes first.
+        return yearLast ? pattern.substring(start, end) : pattern.substring(start);
     }
 }
